The default status pages in this fragment (loading, no data, load failure, network error) are each built by their own copy of the same view-building code. The copies already differ in small ways, so it is hard to tell which differences matter, and any adjustment to how a status page is attached has to be repeated for each one. Please have the fallback pages built in one place, so that each state only says which layout it wants. What users see, and when they see it, must stay exactly as it is now, including the retry action on the error pages.

When there is no `loadService`, three methods fall back to an inflated layout that becomes the adapter's empty view. `showLoadingView` does it for the loading page, `showNoDataView` for the no-data page, and `showErrorView` for two more pages, depending on `BmNetWorkUtils.isConnected()`. Each of these four spots writes out the whole inflation call: an inflater, a layout id, `recyclerView?.parent as ViewGroup`, and `false` for attaching to the root. Only the layout id carries any information about the state being shown.

The cause is the shape of the private `setEmptyView`. It accepts a finished `View`, so every caller has to know how to produce one, although the parent and the attach flag never vary. The method already owns the other half of the work: it clears the adapter data, notifies the adapter and sets the empty view. Inflation belongs next to those steps, so I will let `setEmptyView` take a layout id and do the inflating itself.

One difference between the copies needs care. The loading page is inflated with the fragment's own `layoutInflater`, while the other three use `LayoutInflater.from(activity)`. These two are not guaranteed to be the same object, and a fragment's inflater can carry its own configuration. Merging them would probably make no visible difference with these layouts, but I would have to check that, and the task asks for identical behaviour. I will therefore give `setEmptyView` an inflater parameter that defaults to `LayoutInflater.from(activity)`, and the loading state will pass `layoutInflater` explicitly.

The error path also needs the inflated view after it is set, because the comment that follows requires both layouts to contain the retry `TextView`, and the lookup runs on that view. Returning the `View` from `setEmptyView` covers this without a second helper. The loading and no-data callers can ignore the result, since their calls sit inside a `let` whose value nobody uses.

I considered going further and wrapping the whole choice between `loadService` and the fallback in one method that takes a callback class and a layout id. The guards argue against it: the loading and error fallbacks depend on `recyclerView` being non-null, whereas the no-data fallback depends on `refreshLayout`. A single method would have to pick one guard and would silently change the case where only one of the two views exists. Keeping the guards in the callers leaves that decision as it is.

In `showErrorView` both connectivity choices can shrink to plain value selections. The first `when` only picks between `ErrorCallback` and `TimeoutCallback`, and its oddly indented braces hide that. The second only needs to pick between `R.layout.view_default_page_load_failure` and `R.layout.view_default_page_net_work_error`, because the inflation around each id is no longer the branch's business. I keep the `when` with a `true` branch and an `else` branch in both, so the meaning of the check does not move.

Take an error while `loadService` is null, `recyclerView` is present and `isConnected()` returns false. Today the `else` branch creates an inflater from the activity, inflates `view_default_page_net_work_error` against the list's parent, and hands the result to `setEmptyView`. Under the new code the `when` yields that same layout id, and `setEmptyView` creates the same kind of inflater, inflates against the same parent and returns the view for the retry lookup. If `isConnected()` returns true instead, both versions end with `view_default_page_load_failure`. For the loading state, both versions inflate `view_default_page_loading` with the fragment's `layoutInflater`.

Order matters in one respect. At present the page is fully inflated before `adapter?.data?.clear()` runs, so a failed inflation or a failed cast of the parent leaves the adapter's items alone. I will inflate at the top of `setEmptyView`, before the clear, so that still holds. The sequence of clearing, notifying and setting the empty view stays the same, and the existing comment about the page replacing old rows remains true. It only needs an addition about the layout id, the default inflater and the returned view.

Nothing outside the class should be affected, because `setEmptyView` is private. I know that `ZeroYuanTagFragment` extends this base and overrides `lazyInit` and `loadSuccess`, calling the super version in both. Neither the signatures it relies on nor the public `show` methods change, and no new import is needed, since `LayoutInflater`, `View` and `ViewGroup` are already in use here.

A test should use a small concrete fragment without a `loadService` and trigger each state in turn. It should pin down that loading, no data, connected error and disconnected error each show their own layout, and that previous items are gone from the adapter afterwards. It should also find the retry view on both error pages and confirm that tapping it requests a refresh. A second set with a `loadService` should confirm that `ErrorCallback` is chosen when connected and `TimeoutCallback` when not.

@@ -130,12 +130,7 @@
         loadService?.run {
             showCallback(LoadingCallback::class.java)
         } ?: recyclerView?.let {
-            setEmptyView(
-                layoutInflater.inflate(
-                    R.layout.view_default_page_loading,
-                    recyclerView?.parent as ViewGroup, false
-                )
-            )
+            setEmptyView(R.layout.view_default_page_loading, layoutInflater)
         }
     }
 
@@ -185,14 +180,7 @@
         loadService?.run {
             showCallback(EmptyCallback::class.java)
         } ?: refreshLayout?.let {
-            val layoutInflater = LayoutInflater.from(activity)
-            setEmptyView(
-                layoutInflater.inflate(
-                    R.layout.view_default_page_no_data,
-                    recyclerView?.parent as ViewGroup,
-                    false
-                )
-            )
+            setEmptyView(R.layout.view_default_page_no_data)
         }
     }
 
@@ -204,37 +192,19 @@
             // Connectivity picks the callback: when connected, ErrorCallback; when not connected,
             // TimeoutCallback.
             val callBack = when(BmNetWorkUtils.isConnected()){
-                true->{
-                    ErrorCallback::class.java
-                } else ->{
-                TimeoutCallback::class.java
-            }
+                true -> ErrorCallback::class.java
+                else -> TimeoutCallback::class.java
             }
 
             loadService?.showCallback(callBack)
         } else recyclerView?.let {
             // The same check picks the fallback layout: the load-failure page when connected, the
             // network-error page otherwise.
-            val view = when(BmNetWorkUtils.isConnected()){
-                true -> {
-                    val layoutInflater = LayoutInflater.from(activity)
-
-                    layoutInflater.inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                }
-                else -> {
-                    val layoutInflater = LayoutInflater.from(activity)
-
-                    layoutInflater.inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                }
-
+            val layoutId = when(BmNetWorkUtils.isConnected()){
+                true -> R.layout.view_default_page_load_failure
+                else -> R.layout.view_default_page_net_work_error
             }
-            setEmptyView(view)
+            val view = setEmptyView(layoutId)
 
             // Both layouts must contain this retry TextView, since the lookup result is used
             // without a null check. Tapping it shows the loading state and refreshes again.
@@ -251,11 +221,19 @@
     /**
      * The current items are cleared and the adapter notified first, so the status page replaces
      * the list instead of sitting beside old rows.
-     */
-    private fun setEmptyView(inflate: View) {
+     *
+     * The page is inflated from layoutId against the list's parent, with the activity's inflater
+     * unless another one is passed, and is returned so that callers can set up its views.
+     */
+    private fun setEmptyView(
+        layoutId: Int,
+        inflater: LayoutInflater = LayoutInflater.from(activity)
+    ): View {
+        val view = inflater.inflate(layoutId, recyclerView?.parent as ViewGroup, false)
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        adapter?.setEmptyView(inflate)
+        adapter?.setEmptyView(view)
+        return view
     }
 
     override fun observe() {
